When a match carries a pattern that has no guess estimator, it is silently given the minimum guess count, so a strong password can look almost free to guess. An estimate that is not a number is likewise accepted and kept on the match. Both should fail clearly, naming the pattern and token length but never the token text. Valid estimates must stay as they are.

Today the local estimator starts as null, and a pattern without a case in the switch leaves it that way. The guess count then becomes 0, and Math.max lifts it to minGuesses. That floor is meant as a lower bound on a real estimate, but here it becomes the whole answer. The result looks like any other count, so nobody downstream can tell that no estimate was made. Adding a pattern and forgetting its case would therefore lower strength results without any sign of why.

The second gap is in the same few lines. Math.max returns NaN when either argument is NaN, so the floor does not catch a broken calculation. The NaN is written to match.guesses, and since a stored count is returned at once, every later call hands it back. Ordering comparisons with NaN, such as < and >, are always false, so whatever ranks matches by guesses would probably misbehave far from the cause. The check has to sit between the estimate and the assignment, so that a failed match keeps its guesses unset.

Take a four-character token in a ten-character password, with a pattern that has no case. Now the floor is 50, the estimate is 0, and the method stores 50. Afterwards it throws an IllegalArgumentException whose message names the pattern and says token length 4. Take a Date match of six characters in the same password whose estimator yields NaN: now Math.max(NaN, 50) stores NaN, and afterwards an IllegalStateException names Date and token length 6. If that estimator yields 36500, the method stores 36500 before and after.

I considered falling back to the bruteforce estimator for an unknown pattern, since it is at hand, but that would still hide the missing case behind a plausible number. Throwing from a default branch is more honest, and it lets me drop the null initialiser, so the compiler checks that every case that goes on assigns an estimator. I use two exception types because the faults differ: an unsupported pattern is a bad argument, while NaN means an estimator went wrong on an acceptable one. The messages leave out the token because it is a piece of the password and exceptions tend to end up in logs.

Scorer calls estimate for the matches it weighs, so both exceptions will surface through it, and the method needs documentation saying so. It still has to be checked that no pattern in use relies on the bare floor. A null pattern keeps failing at the switch with a NullPointerException, and an infinite estimate still passes, since it is a legitimate overflow for very long input. Tests should pin down both exceptions with their messages, that guesses stays null after a NaN, and that the 10 and 50 floors still apply to low but real estimates.

@@ -23,6 +23,16 @@
         this.password = password;
     }
 
+    /**
+     * Estimates the guesses for a match and stores the count and its score on the match.
+     * Nothing is stored when the estimate fails. The messages leave out the token text, as it is
+     * part of the password.
+     *
+     * @param match the match to price
+     * @return the guess count, never below the floor for the token length
+     * @throws IllegalArgumentException if there is no estimator for the pattern of the match
+     * @throws IllegalStateException if the estimator yields something that is not a number
+     */
     @Override
     public double estimate(MatchResult match) {
         // A stored guess count returns at once, so a match is priced once and later calls reuse
@@ -34,7 +44,7 @@
         int minGuesses = 1;
         if(match.tokenLength() < password.length())
             minGuesses = match.tokenLength() == 1 ? 10 : 50;
-        Estimator estimator = null;
+        Estimator estimator;
 
         switch (match.pattern) {
             case Bruteforce:
@@ -58,10 +68,19 @@
             case Date:
                 estimator = new DateEstimator(this.getParent());
                 break;
+            default:
+                // The floor alone would pass for a real estimate, so a pattern with no case fails.
+                throw new IllegalArgumentException("No guess estimator for pattern " + match.pattern
+                        + " (token length " + match.tokenLength() + ")");
         }
 
-        // A pattern with no case leaves the estimator null, so the guess count falls to the floor.
-        double guesses = estimator != null ? estimator.estimate(match) : 0;
+        double guesses = estimator.estimate(match);
+
+        // Math.max lets NaN through, and once stored it would be returned by every later call.
+        if(Double.isNaN(guesses))
+            throw new IllegalStateException("Guess estimate for pattern " + match.pattern
+                    + " is not a number (token length " + match.tokenLength() + ")");
+
         match.guesses = Math.max(guesses, minGuesses);
 
         //Set entropy score
